Search history can only be wiped wholesale for a search type. Someone who wants one mistyped or private keyword gone must give up every other recent search of that type too. Callers need a way to delete a single keyword from one type's history, leaving the other entries in order, and to learn whether anything was deleted. Clearing everything must keep working as it does now.

The only deletion available today is deleteSearchHistoryByType, which calls clear on the loaded list and writes the emptied list back under the key for that type. The history screen uses it for its clear action and reads the same history for display. If cloudType holds [a, b, c] and the user regrets only b, the present code can give just [], so a and c are lost as well. The alternative is to keep searching until b falls off the front of the queue, which is a poor answer for a keyword the user wants gone now.

I want a separate static method beside the clearing one, taking the type and the keyword. Giving deleteSearchHistoryByType an optional keyword would blur two different actions, and a null passed by mistake could then wipe everything. Leaving callers to read the list, change it and store it themselves would spread the preference keys outside this class. The new method keeps the same mapping: 1 to cloudType, 3 to chatType, 2 to friendType.

Duplicates matter most here. The class description says a repeated search stores its keyword again, so a list such as [a, b, a, c] is legitimate. Removing only the first match would leave [b, a, c], and the user would still see the keyword they just deleted. The method therefore repeats the removal until no match is left: deleting a gives [b, c] and returns true. Asking for x on the same list finds nothing, returns false and skips the write. Matching is exact, so a keyword differing only in case stays; that fits a list which stores keywords as they are given.

Two cases need care around the edges. The existing comment notes that the list is null when nothing was stored, so the method returns false in that case before touching it. An unknown type has no key, and I would rather return false straight away than read or write preferences under an empty name. Deleting the last remaining keyword stores an empty list, which is the same state clearing already produces, so readers meet no new kind of value. The description at the top should mention the new operation, since it currently speaks only of reading and clearing sharing the mapping.

A test should pin down that every copy of the keyword goes and the rest keep their order, that a missing keyword returns false with the stored list unchanged, that deleting from type 1 leaves types 2 and 3 alone, and that an unknown type returns false. It is also worth checking that clearing still empties the whole list. Offering the action on individual entries in the history screen is separate work that can build on this.

@@ -4,7 +4,8 @@
  * while fewer than MAX_NUM are stored. Otherwise it drops the entry at index 0 and then appends,
  * so the list behaves as a first-in-first-out queue. Keywords are not checked for duplicates, so
  * repeating a search stores the keyword again. Reading and clearing use the same mapping from type
- * to key.
+ * to key, and so does deleting a single keyword, which drops every stored copy of it and keeps the
+ * order of the rest.
  */
 package com.quanoto.cloud.search.model;
 
@@ -122,4 +123,38 @@
     }
 
 
+    /**
+     * 删除 本地 Key文字 历史纪录 中的一个关键字
+     *
+     * @param type             搜索类别
+     * @param keyword          要删除的关键字
+     * @return true 表示有纪录被删除
+     */
+    public static boolean deleteSearchHistoryKeyword(int type, String keyword){
+        String rankType;
+
+        if (1 == type) {//--------搜索： 我的云上
+            rankType = "cloudType";
+        }else if(3 == type){//----搜索：聊天记录
+            rankType = "chatType";
+        }else if(2 == type){//---------搜索:通讯录
+            rankType = "friendType";
+        }else {
+            return false;
+        }
+
+        ArrayList<String> ranking = PreferencesUtils.getStringList(rankType);
+        boolean removed = false;
+
+        // The same keyword can be stored more than once, so remove until no copy is left.
+        while (ranking != null && ranking.remove(keyword)) {
+            removed = true;
+        }
+        if (removed) {
+            PreferencesUtils.putStringList(rankType, ranking);
+        }
+        return removed;
+    }
+
+
 }
